Several tests in the bridge test class check less than their names and comments promise. The start-up test is called "initialises the SDK once", yet it only asks whether the init messages appear anywhere in the log, so it would still pass if a second Init ran the SDK init again. The splash test never checks that clicking the ad leaves the splash up, the second reward video is never checked for removal, and the banner test never checks that deleting keeps the banner or that closing detaches it. Each test should pin what it claims.

The log check in this class is `logged(tag, text)`. It walks the ShadowLog items for a tag and returns true as soon as one message contains the text. That works for "did this happen at all", but it cannot tell one occurrence from two. `appStartInitialisesTheSdkOnce` uses only that check. It asserts that the stub's "init appId=5440001 appName=Demo Game mediation=true" line and the "初始化SDK成功" line were logged. It then calls `Init` a second time and asserts that "您已经初始化过了" was logged. If the second `Init` ignored `sInit` and initialised the stub again, the log would hold two init lines and every `assertTrue(logged(...))` would still pass. The one property the test is named for goes unchecked.

A concrete case: under a broken guard, after the second `Init` the MediationStub tag holds two items containing "init appId=". Today `logged` returns true and the test passes. With a counting check, the test asks for 1, sees 2 and fails. Under the correct behaviour the count stays at 1 before and after the second call, and the check passes.

So I need the number of matching log items, not a boolean. I keep `logged` because the reward test still uses it for "SlotId: 10301527". I rewrite it as "count is above zero" over a new private `count(tag, text)` that does the same loop and tallies matches. The matching rule stays `contains`, so every existing `logged` call keeps its meaning.

In the start-up test, both start-up lines get an exact count of 1 instead of "present". That is stricter than today, and it is what "once" means. For the already-initialised message I don't assume it is absent after start. I read its count before the second `Init` and expect exactly one more after it. If the app happens to call `Init` more than once during start, the test still describes the second call correctly. After the second `Init`, I check again that the stub init count is still 1, using the shorter prefix "init appId=" so that an init with any parameters counts, and that the success message is still 1. The comment above the second `Init` then states what is actually checked.

The splash test has the same kind of gap. Its name says the container stays filled until the skip, but it clicks the splash view and the skip button one after the other and compares a single event list at the end. If the click on the ad closed the splash on its own, the list would still come out as onAdClick, getEcpm, openAdsOver, and the test would pass. I split the check. After the ad click, the events should be exactly `onAdClick:openAds`, the container should still hold one child, that child should be the same `splashView`, and the container should be VISIBLE. After the skip, the events should be `getEcpm:openAds_1200` and `openAdsOver:ok`. Since `events()` clears the log, the two lists together hold exactly the three entries the old single list did, in the same order. This keeps the old check and adds the point in between. For the identity check I use `assertSame`, which needs a new static import next to the other Assert imports.

In the reward test, the first video is asserted detached after its close button via `assertNull(video.getParent())`, but the second video gets no such check. Its close only has its event list compared. The second half also picks the new video by position, as child 1 of the content view. If the first video had not been removed, that position could give back the old view, and the close click would land on the wrong ad. I keep a reference to the played-out video before reassigning `video`. I check that the view at child 1 is a different object, and after the second close I assert that it is detached as well. The comment "The first video was removed, so the new one is child 1" then has a check behind it rather than resting on an assumption.

The banner test has two comments that claim more than the asserts show. One says a second add "swaps out" the first banner. The test checks that there is still one child and that it is a different view, but the old banner could in principle still hang off some parent. I add `assertNull(first.getParent())`. The other comment says deleting only hides the container and the banner stays until its child 1 button is tapped. Today only the INVISIBLE state is asserted. I add that the container still holds one child and that it is the same `banner` object. After the close tap, alongside the existing child-count check of 0, I assert that `banner` has no parent.

`script("addBannerAds")` and `script("deletBannerAds")` are also driven from the example class, and neither `script` nor `events` changes. I touch only private helpers and test bodies, so nothing outside needs to change. `count` is private like `logged`. `logged` keeps its signature and result for every input: true exactly when at least one item contains the text.

I considered simply asserting `!logged(...)` for things that should not happen. That cannot express "exactly one more than before" or "still exactly one", which is what the init guard needs. I also considered parsing the SlotId out of the message to tighten the reward-id check. The test name mentions a random id, but the log format beyond that substring is not pinned anywhere in these lines, so I leave that assertion as it is rather than guess at the format.

There is one edge case in the counting. `contains` matching means a message that held the same text twice still counts once, because each log item counts at most once. That is the right unit: one log call per init. Also, `ShadowLog` is cleared by `events()`. In the start-up test no `events()` call falls between start and the counts, so the start-up lines are still there when counted. In the other tests, `count` runs after `events()` only through the reward test's existing `logged` check for the SlotId, which behaves as it did before.

No existing assertion is dropped or loosened. The splash list is split but keeps all its entries. The start-up presence checks become exact counts. Every other change only adds assertions to behaviour the comments already describe. If any of them fails, the code behaves differently from what the tests' own wording says. That is exactly what these tests should expose.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,23 +87,36 @@
         call.invoke(null);
     }
 
-    private static boolean logged(String tag, String text) {
+    /**
+     * How many log items under the tag contain the text, so a test can tell one occurrence from
+     * several.
+     */
+    private static int count(String tag, String text) {
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    private static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
     }
 
     @Test
     public void appStartInitialisesTheSdkOnce() {
         AppActivity app = start();
-        assertTrue(logged("MediationStub", "init appId=5440001 appName=Demo Game mediation=true"));
-        assertTrue(logged("TMe_Demo", "初始化SDK成功"));
-        // A second Init only logs the already-initialised message under TMe_Demo.
+        assertEquals(1, count("MediationStub", "init appId=5440001 appName=Demo Game mediation=true"));
+        assertEquals(1, count("TMe_Demo", "初始化SDK成功"));
+        int already = count("TMe_Demo", "您已经初始化过了");
+        // A second Init only logs the already-initialised message under TMe_Demo; the stub is not
+        // initialised a second time and the success message is not repeated.
         MediationRewardActivity.obj().Init(app);
-        assertTrue(logged("TMe_Demo", "您已经初始化过了"));
+        assertEquals(already + 1, count("TMe_Demo", "您已经初始化过了"));
+        assertEquals(1, count("MediationStub", "init appId="));
+        assertEquals(1, count("TMe_Demo", "初始化SDK成功"));
     }
 
     @Test
@@ -117,8 +131,13 @@
         // The splash view's child 1 is the skip button. Skipping closes the splash, which reports
         // the ecpm and openAdsOver and then empties and hides the container.
         splashView.performClick();
+        // Clicking the ad only reports the click; the splash stays up until it is skipped.
+        assertEquals(Arrays.asList("onAdClick:openAds"), events());
+        assertEquals(1, splash.getChildCount());
+        assertSame(splashView, splash.getChildAt(0));
+        assertEquals(View.VISIBLE, splash.getVisibility());
         ((Button) splashView.getChildAt(1)).performClick();
-        assertEquals(Arrays.asList("onAdClick:openAds", "getEcpm:openAds_1200", "openAdsOver:ok"), events());
+        assertEquals(Arrays.asList("getEcpm:openAds_1200", "openAdsOver:ok"), events());
         assertEquals(0, splash.getChildCount());
         assertEquals(View.GONE, splash.getVisibility());
     }
@@ -153,12 +172,15 @@
         MediationRewardActivity.addAd("any");
         idle();
         // The first video was removed, so the new one is child 1 of the content view.
+        ViewGroup played = video;
         video = (ViewGroup) ((ViewGroup) app.findViewById(android.R.id.content)).getChildAt(1);
+        assertTrue(played != video);
         // Only 14 seconds have passed since this show, which is not enough to play it out, so
         // closing now gives RewardArrived:fail. RewardWaitting shows up here because video() was
         // not called this time to clear the events.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(14));
         ((Button) video.getChildAt(2)).performClick();
+        assertNull(video.getParent());
         assertEquals(Arrays.asList("RewardWaitting:", "RewardArrived:fail", "getEcpm:rewardAds_1200", "RewardClose:"), events());
     }
 
@@ -186,6 +208,7 @@
         idle();
         assertEquals(1, banners.getChildCount());
         assertTrue(first != banners.getChildAt(0));
+        assertNull(first.getParent());
         ViewGroup banner = (ViewGroup) banners.getChildAt(0);
         banner.performClick();
         assertEquals(Arrays.asList("RewardWaitting:", "getEcpm:bannerAds_1200", "RewardWaitting:", "getEcpm:bannerAds_1200",
@@ -194,8 +217,11 @@
         // which removes it.
         script("deletBannerAds");
         assertEquals(View.INVISIBLE, banners.getVisibility());
+        assertEquals(1, banners.getChildCount());
+        assertSame(banner, banners.getChildAt(0));
         ((Button) banner.getChildAt(1)).performClick();
         assertEquals(0, banners.getChildCount());
+        assertNull(banner.getParent());
     }
 
     @Test
